The YeastInfoAdder test builds its chromosome from repeated letters, but the gene positions are typed as bare numbers (10, 19, 119, 125) in the LOCUS insert. They only match that layout because of a comment. If someone changes the layout, the test fails later as an unclear mismatch in one of five outputs.

The insert helper has a similar weakness. Its rule of exactly one value per placeholder is only documented, and nothing checks that each multi-row insert stored every row.

Fixture mistakes should fail where they are made, with a message that points at the cause.

The test builds one chromosome string as ten Cs, the gene ATGAAATAA, a hundred Gs and a hundred and fifty Ts. The comment above it states the geometry: the gene sits at 0-based index 10 and the whole string is 269 bases long. The LOCUS insert then hard-codes 10 and 19 for SEC61 and 119 and 125 for KAR2. Nothing ties those four numbers to the string except the comment and some arithmetic done once by hand.

The dna expectation depends on that arithmetic in a fragile way. SEC61's expected sequence is the gene followed by exactly a hundred Gs. That only holds because its stop, 19, plus 100 lands exactly on 119, where the Ts start and where KAR2's locus begins. KAR2's expected hundred and six Ts need its window to end, at 225, inside the 269 bases. If anyone retunes a repeat count or shifts a locus, the failure appears as a long string mismatch in the dna file, or as a failure inside YeastInfoAdder itself. The fixture that caused it gets no hint.

I want the fixture to check itself. First I assert that chr has length 269, which is what the comment claims. Then I compute each locus from the string instead of typing it. SEC61 starts at chr.indexOf("ATGAAATAA") and stops nine bases later. KAR2 starts just after the last G and stops six bases later. I use chr.lastIndexOf('G') + 1 for KAR2 rather than chr.indexOf('T'), because the gene itself contains Ts (ATGAAATAA has one at index 11), so the first T in the string is not where the Ts block begins. The last G, by contrast, is the final base of the G block at 118, so the start is 119. For the current string the computed values are 10, 19, 119 and 125, exactly the literals in use today. The LOCUS rows therefore hold the same numbers and nothing downstream changes.

With those locals in hand I pin the three facts the expectations rely on. SEC61 starts at 10 and KAR2 at 119, as the comment says. SEC61's stop plus 100 equals KAR2's start, so its window is exactly the Gs. KAR2's stop plus 100, which is 225, does not pass the end of chr, which is 269. Each check gets a message naming what it guards. A broken fixture then says "SEC61's window is the 100 Gs" instead of showing a diff of several hundred characters.

I keep the expected dna line exactly as written, literal repeats included. Rebuilding it from chr.substring would restate the rule "gene and 100 bases past its stop" in the test itself. A wrong window in YeastInfoAdder might then slip through if I misread the rule the same way. The literals stay as an independent statement, and the new assertions prove they agree with the fixture. No check becomes weaker.

The second half concerns insert. Its Javadoc says every call must pass one value per '?', but the method only loops over values and calls setObject. A mismatch is left to the driver. The driver may complain about an unset parameter or an index out of range, and the message does not point at the SQL text the test wrote. The multi-row inserts also never confirm their row count. GENE, LOCUS, TRANSLATION and GENE_ANNOTATION each insert two or three rows through one VALUES list, and executeUpdate's result is thrown away.

I count placeholders as the length drop when every '?' is removed. I count rows as the number of "(?" openings, found by splitting on that pattern with a negative limit so a trailing match is not lost. Column lists such as "(SPECIES_ID, NAME)" never start with "(?", so they are not counted. For the GENE_ANNOTATION statement this gives 15 placeholders against 15 values, and 3 rows. For LOCUS it gives 10 and 2. For SPECIES and CHROMOSOME it gives one row each. Both checks fail with the SQL in the message. The value count is checked before the statement is prepared. The row count is compared with executeUpdate's return value, which for a multi-row VALUES insert is the number of rows stored.

Today's calls are unaffected. Every call already passes the right number of values, and each statement inserts one row per group, so the helper behaves as before on the current fixture. It fails loudly only for a future edit that breaks its documented rule. I update the Javadoc to say the rule is now checked, and that each parenthesised group of placeholders must become one row. That way the comment describes what the method does.

The only new import is assertTrue, for the window-inside-the-chromosome check, next to the existing static import of assertEquals. The input file, the argument array and the five output expectations stay as they are. The test still pins exactly the same outputs. The difference is that a drifted fixture now fails at the top of the test, at the line that describes it, rather than at the end.

@@ -8,6 +8,7 @@
 package ca.mcgill.mcb.bias.modules.hera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.bias.datasources.SchemaDb;
 
@@ -36,11 +37,21 @@
 		// There are 10 Cs, the 9-base gene ATGAAATAA at 0-based index 10, then 100 Gs and 150 Ts,
 		// for 269 bases in all.
 		String chr = "C".repeat(10) + "ATGAAATAA" + "G".repeat(100) + "T".repeat(150);
+		assertEquals("chromosome length", 269, chr.length());
+		// SEC61's locus is the 9-base gene. KAR2's is the first 6 Ts, which begin right after the
+		// last G. The gene itself holds Ts, so the first T of chr is not KAR2's start.
+		int start1 = chr.indexOf("ATGAAATAA"), stop1 = start1 + 9;
+		int start2 = chr.lastIndexOf('G') + 1, stop2 = start2 + 6;
+		assertEquals("SEC61's start", 10, start1);
+		assertEquals("KAR2's start", 119, start2);
+		// The expected dna lines rest on these two windows of 100 bases past the stop.
+		assertEquals("SEC61's window is the 100 Gs", start2, stop1 + 100);
+		assertTrue("KAR2's window lies inside the chromosome", stop2 + 100 <= chr.length());
 		insert("INSERT INTO SPECIES (SPECIES_ID, NAME) VALUES (?, ?)", 1, "yeast");
 		insert("INSERT INTO CHROMOSOME (CHROMOSOME_ID, SPECIES_ID, NAME, SEQUENCE) VALUES (?, ?, ?, ?)", 1, 1, "XII", chr);
 		insert("INSERT INTO GENE VALUES (?, ?, ?), (?, ?, ?)", 1, "SEC61", 1, 2, "KAR2", 1);
 		insert("INSERT INTO LOCUS (LOCUS_ID, GENE_ID, CHROMOSOME_ID, SEQUENCE_START, SEQUENCE_STOP) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-				1, 1, 1, 10, 19, 2, 2, 1, 119, 125);
+				1, 1, 1, start1, stop1, 2, 2, 1, start2, stop2);
 		insert("INSERT INTO TRANSLATION (TRANSLATION_ID, GENE_ID, AA_SEQUENCE) VALUES (?, ?, ?), (?, ?, ?)", 1, 1, "MSSNRV", 2, 2, "MFFNR");
 		// The Additional_name rows let the input's YJL034W resolve to KAR2 and supply YLR378C as
 		// SEC61's name. The Description row does not appear in any expected output.
@@ -70,13 +81,17 @@
 
 	/**
 	 * Values are bound in order to the statement's placeholders, so each call must pass exactly
-	 * one value per '?'.
+	 * one value per '?'. This is checked before the statement runs. Each parenthesised group of
+	 * placeholders after VALUES must then become one inserted row.
 	 */
 	private static void insert(String sql, Object... values) throws Exception {
+		int placeholders = sql.length() - sql.replace("?", "").length();
+		int rows = sql.split("\\(\\?", -1).length - 1;
+		assertEquals("values for " + sql, placeholders, values.length);
 		try (PreparedStatement ps = SchemaDb.q.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				ps.setObject(i + 1, values[i]);
-			ps.executeUpdate();
+			assertEquals("rows inserted by " + sql, rows, ps.executeUpdate());
 		}
 	}
 
